When the guard record list fails to load and there are no rows yet, the only sign is a brief toast, and the page then looks as if there were simply no records. Keep the failure message on the page, and let a tap on it try again.

On failure the fragment shows msg in a toast and calls refreshComplete. Nothing lasting is written to the page. That is fine when rows are already there, because the user still has something to read. With an empty list, once the toast fades, a failed load is hard to tell from a person who has no guards. The page is opened for both the current and the history kind, so both have this gap.

The bottom text already serves as the message for an empty first page, so I reuse it rather than bring in a new view. The toast stays as it is. Only when adapter.getData() is empty do I also put the message in the bottom text and make it tappable. A tap requests page 1 for the same type, which is the right page because there are no rows to continue from. I hide the text on tap, so a second tap cannot send another request while the first is running, and another failure brings it back. No retry hint goes into the wording, since that would need a new string resource.

Take an empty list and a msg of "timeout". Today the toast shows "timeout" and the page says nothing more. With the change the toast still appears, "timeout" stays in the bottom text, and a tap calls loadGuardian(type, 1). With an empty msg the text is err_network_not_available. If 20 rows are loaded and page 2 fails, the list is not empty, so only the toast appears, as now.

A later page 1 response has to end the retry state, or an ordinary no-data text would still react to taps. I therefore turn clickability off right after setNewData; setting the listener on a later failure turns it on again. A test should pin down three things: failure with no rows shows the message and one tap sends one page 1 request, failure with rows leaves the bottom text alone, and an empty page 1 after a failure leaves a text that is not clickable.

@@ -163,6 +163,8 @@
     currentPage = data.getCurrPage();
     if (data.getCurrPage() == 1) {
       adapter.setNewData(data.getData());
+      // The load succeeded, so the bottom text no longer offers the retry set by showGuardianError.
+      binding.bottomText.setClickable(false);
 
       if (data.getData() == null || data.getData().size() == 0) {
         binding.bottomText.setVisibility(View.VISIBLE);
@@ -194,6 +196,23 @@
     } else {
       ToastUtils.showTextToast(msg);
     }
+    // With no rows on the page, the failure stays in the bottom text and a tap on it asks for
+    // page 1 again. The text is hidden on tap, so a second tap cannot repeat the request.
+    if (adapter.getData().isEmpty()) {
+      if (TextUtils.isEmpty(msg)) {
+        binding.bottomText.setText(R.string.err_network_not_available);
+      } else {
+        binding.bottomText.setText(msg);
+      }
+      binding.bottomText.setVisibility(View.VISIBLE);
+      binding.bottomText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          binding.bottomText.setVisibility(View.GONE);
+          presenter.loadGuardian(type, 1);
+        }
+      });
+    }
     // The refresh is ended on failure as well as on success, so a failed request does not leave
     // the refresh or load-more pending.
     binding.refreshLayout.refreshComplete();
